The local profile store can move forward to a newer schema version but not back. If the file on the device was last written by a newer build, for example after an older build is installed over it with its data kept, opening the store fails with a platform exception every time. The class comments wrongly say that any version change is handled. An older build should open such a file, throw away everything the newer build stored and start with its own empty tables, as already happens on an upgrade. First creation and upgrades must behave as they do today.

The class extends SQLiteOpenHelper and describes two routes to a usable schema: onCreate for a fresh file and onUpgrade for a changed version. Its own comment says that any version change runs onUpgrade, and the file header says the same of a stored version that merely differs. Neither is true. The platform calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the inherited implementation of that method does nothing but throw an SQLiteException.

So the gap is a missing direction, not a faulty one. The schema version is 42. Take a file stamped 43 by a later build. Today the first request for a readable or writable database reads 43, compares it with 42, goes to the inherited onDowngrade and throws. The version change runs inside a transaction, so the file keeps its stamp of 43 and the next attempt fails in exactly the same way. Nothing in the app can get past that short of clearing its data.

The exception surfaces late, too. Constructing a helper does not open the versioned database, so the failure appears wherever the first read or write happens. DbUtil constructs these helpers, and the header says it does all its reads and writes through them, so in practice every profile operation is affected. Whether any of those call sites catch SQLiteException still has to be checked, but catching it would not give them a working store anyway.

The wanted behaviour follows from what the class already accepts. Its comment states that a version change loses all locally stored rows, so discarding rows when going backwards is no new policy. Trying to keep them would be worse: build 42 cannot know what 43 did to a column, and rows read under the wrong assumptions are harder to notice than empty tables. I therefore override onDowngrade, clear the schema and finish in onUpdateDatabase like the other two routes.

The simplest version would be to have onDowngrade call onUpgrade. I decide against it because the two directions differ in what this code can know. An older file holds tables from this schema's past, while a newer one may hold tables that this build has never heard of. Relying on names known at version 42 would leave such a table behind with its old rows, which contradicts the idea of starting clean. Asking the file itself what it contains avoids that, so the new private method reads sqlite_master.

That catalogue needs some care. It also lists SQLite's own tables, such as sqlite_sequence, which SQLite refuses to drop, so names beginning with sqlite_ are excluded. The android_metadata table belongs to the platform and records the locale, so it stays as well. Indexes and triggers need no handling, because they disappear with their table. Views do not, and a newer build could have replaced one of the thirteen tables with a view of the same name; a plain CREATE TABLE would then fail. For that reason the query takes both types and uses the type value in the DROP statement.

As an example, suppose the version 43 file contains user_info, an extra table user_notes, a view recent_jobs, android_metadata and sqlite_sequence. Under the present code, opening it throws and all five remain. With the override, three statements are built, for user_info, user_notes and recent_jobs. They run, onUpdateDatabase creates the thirteen tables empty, and the platform stamps the file 42. A file stamped 41 never reaches this path: it goes to onUpgrade both before and after.

The statements are collected into a list before any of them is executed. Dropping a table while a SELECT on sqlite_master is still active can fail with a locked table error, so the cursor is read to the end and closed in a finally block first. Names are put in double quotes, so that a name that happens to be a keyword still works. I add no catch: if a drop fails, the platform's transaction rolls back and the caller sees the exception, which is better than a half-cleared schema.

The comments have to follow the behaviour. The header should describe three routes with their actual conditions, the class comment should say which method serves which direction, and the note in onCreate about fresh and upgraded files sharing their tables now covers downgraded ones too. No signature changes, so LoginFragment and DbUtil go on constructing the helper as they do now, and LoginFragment's call to checkDataBase is not affected.

A test should create a database with version 43, put a row in user_info, add an unknown table and a view named after one of the thirteen tables, then open it through the helper. It should find version 42, an empty user_info, the unknown table gone and a real table where the view was. A second open should succeed without clearing anything, which a row inserted in between can prove. A file stamped 41 should still go through onUpgrade, so that the two directions cannot be swapped by accident.

@@ -1,23 +1,27 @@
 /*
  * Creates and upgrades the local SQLite store that holds the user's profile rows, five id-and-name
  * lookup tables and the widget's job feed. The constructor first makes sure a database file exists
- * at the DBConstant.DB_PATH location. SQLiteOpenHelper then calls onCreate on first open or
- * onUpgrade when the stored version differs, and both paths end in onUpdateDatabase, which builds
- * all thirteen tables. DbUtil builds one of these per instance and does all reads and writes
- * through it.
+ * at the DBConstant.DB_PATH location. SQLiteOpenHelper then calls onCreate on first open,
+ * onUpgrade when the stored version is lower or onDowngrade when it is higher, and all three paths
+ * end in onUpdateDatabase, which builds all thirteen tables. DbUtil builds one of these per
+ * instance and does all reads and writes through it.
  */
 package com.bravazo.jobseeker.main.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "iimjobs.db" at schema version 42 (42 added the widget's job_myjobfeed). Any version change
- * runs onUpgrade, which drops every table, so all locally stored rows are lost.
+ * drops every table, through onUpgrade for an older file or onDowngrade for a newer one, so all
+ * locally stored rows are lost.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh file gets exactly the same tables as an upgraded one, since both paths go
-        // through onUpdateDatabase.
+        // A fresh file gets exactly the same tables as an upgraded or downgraded one, since all
+        // three paths go through onUpdateDatabase.
         onUpdateDatabase(db);
     }
 
@@ -54,6 +58,41 @@
         db.execSQL("DROP TABLE IF EXISTS user_degrees");
         db.execSQL("DROP TABLE IF EXISTS job_myjobfeed");
         onUpdateDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws an SQLiteException, which would leave a file written by a
+        // newer build impossible to open.
+        dropStoredTables(db);
+        onUpdateDatabase(db);
+    }
+
+    /**
+     * Drops every table and view found in the file, including those only a newer build knows.
+     * SQLite's own sqlite_ tables cannot be dropped and android_metadata belongs to the platform,
+     * so both are left alone.
+     */
+    private void dropStoredTables(SQLiteDatabase db) {
+        // Collected first and run after the cursor is closed, because a drop can fail while the
+        // schema is still being read.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite_%'" +
+                " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
     }
 
     /**
